Streams that have no seek table but are encoded at a constant bitrate cannot be seeked today. Every wrapper either needs a per-track seeker, a sample table, or falls back to the fixed-point form, which reports itself as unseekable and always points back to one position. For constant bitrate streams the byte position for any time is a straight proportion of the bitrate. The seek map should support that case: it should report itself seekable, derive its duration from the data size, and return frame-aligned seek points that stay inside the stream data.

The wrapper dispatches on `type`. Type 0 casts `source` to a `MultiTrackSeeker` and picks the track whose first seek target has the smallest position. Type 1 casts it to a `StreamInfo` and does a floor lookup in its seek table. Anything else casts it to a fixed `SeekTargets` pair. `isSeekable` returns true only for 0 and 1. The convenience constructors build the fixed form, so `new SeekMapWrapper(durationUs)` gives an unseekable map whose only target is `SeekTarget.START`. That is what the program uses today when a reader knows only a duration.

That leaves a gap for a common kind of stream: raw audio, or frames of equal size at a fixed bitrate. Such a stream carries no table, yet every time maps to a byte offset by simple arithmetic. At present the only choice is the fixed form, and then the player cannot seek at all. What is missing is a fourth mode that computes its targets from the bitrate, the data start and the data size.

I will add type 3, backed by a small nested parameter class that holds `dataStartPosition`, `dataSize`, `bitrate` and `frameSize`, all as longs so the arithmetic never drops into int. The class is package-level and final. Its only job is to be the `source` for type 3, which matches how the other modes keep their state in `source` and cast it on each call. A public static factory, `constantBitrate(dataStartPosition, dataSize, bitrate, frameSize)`, builds the wrapper through the existing `(Object, long, int)` constructor. It computes the duration as `dataSize * 8000000 / bitrate`, so `getDurationUs` needs no new case: its default branch already returns `this.durationUs`.

I considered adding another constructor instead of a factory. A `(long, long, int)` shape would sit awkwardly beside the existing `(Object, long, int)`. Overload resolution would still pick the primitive one, because boxing is only tried in a later phase, but a reader would easily confuse the two. A named factory states what the map is. I also considered letting a caller pass the duration directly, but deriving it from the data size keeps the duration and the seek bounds consistent with each other.

The factory rejects a bitrate, frame size or data size that is not positive, with an `IllegalArgumentException`. A zero bitrate or frame size would otherwise lead to a division by zero, and a zero data size to a zero duration. I leave an unknown data size out of scope. Without it there is no duration and no upper bound on the byte offset, and guessing either would produce targets past the end of the data.

`isSeekable` gains a `case 3` that returns true. `isLive` needs nothing, because its default branch already returns false and a constant bitrate file is not live.

The core is the new branch in `getSeekPoints`. First it clamps `timeUs` to `[0, durationUs]` with `MathHelpers.clamp`, which the type 1 branch already calls with long arguments in the same way. It converts the clamped time to a byte offset with `time * bitrate / 8000000`, rounds down to a multiple of `frameSize`, and clamps that to `[0, lastByteOffset]`. Here `lastByteOffset` is the start of the last frame that begins inside the data: `(dataSize - 1) / frameSize * frameSize`. The lower target's time is that offset converted back, and its position is `dataStartPosition + byteOffset`. If that time falls short of the request and the offset is not already the last frame, the upper target is the next frame. Otherwise both targets are the same point, which mirrors how the type 1 branch returns a single target when it hits exactly or runs out of entries.

All local variables in a Java switch share one scope. Case 1 already declares `firstSeekPoint`, `secondSeekPoint`, `seekTimeUs` and others, so the new branch uses its own names: `cbr`, `byteOffset`, `lastByteOffset`, `pointTimeUs`, `lowerPoint` and `upperPoint`. It reuses `result`, which is declared before the switch.

Here is an example with frame size 1: data starting at byte 100, 10000 bytes long, at 128000 bits per second. The duration is 10000 × 8000000 / 128000 = 625000 µs. A seek to 300000 µs gives offset 300000 × 128000 / 8000000 = 4800. That converts back to exactly 300000, so the result is the single target (300000, 4900). Today the same stream would have to use the fixed form, which answers every request with the start target.

Now set the frame size to 417, with everything else the same. The offset 4800 rounds down to 11 × 417 = 4587, which gives time 4587 × 8000000 / 128000 = 286687 µs after integer division. The last frame that begins inside the data starts at 9999 / 417 × 417 = 9591. Since 286687 < 300000 and 4587 ≠ 9591, the upper target is offset 5004 at 312750 µs. The pair is therefore (286687, 4687) and (312750, 5104). Both targets sit on frame boundaries and bracket the request.

Edge cases follow from the clamps. A negative time clamps to 0 and yields the single target (0, dataStartPosition). A time past the end, such as 900000 µs with frame size 1, clamps to 625000 and gives offset 10000. That is pulled back to 9999, so the lower target is at time 624937 and position 10099. Because that offset equals `lastByteOffset`, no upper target is made, and no position ever points past the data. Overflow is not a concern at realistic sizes: the largest product is roughly the duration times the bitrate, which is about 8000000 times the data size and stays far below the long range for multi-gigabyte files. Since the upper target is only built when `byteOffset < lastByteOffset` and both are multiples of `frameSize`, `byteOffset + frameSize` never exceeds `lastByteOffset`.

Tests should pin down several things. The factory's derived duration should be checked. Exact-hit requests should return one target, and mid-frame requests should return a bracketing pair on frame boundaries. Requests past the end should stop at the last frame, and negative requests should map to the data start. The factory should reject zero arguments. Existing types 0, 1 and 2 keep their branches untouched, and `new SeekMapWrapper(durationUs)` still builds the unseekable fixed form, so current readers get exactly what they get today. Finally, the class comment should mention the new mode so readers know the wrapper covers it.

@@ -2,6 +2,9 @@
 
 /**
  * Seek map wrapper.
+ *
+ * <p>Supports multi-track seekers, sample tables, fixed seek points and
+ * streams encoded at a constant bitrate.
  */
 public class SeekMapWrapper implements SeekSource {
 
@@ -37,12 +40,32 @@
         this(durationUs, 0L);
     }
 
+    /**
+     * Creates a seekable seek map for a stream encoded at a constant bitrate.
+     *
+     * @param dataStartPosition The byte position of the first frame
+     * @param dataSize The number of bytes of frame data
+     * @param bitrate The bitrate in bits per second
+     * @param frameSize The size of one frame in bytes, or 1 for byte alignment
+     * @return A seekable seek map whose duration is derived from the data size
+     */
+    public static SeekMapWrapper constantBitrate(long dataStartPosition, long dataSize, int bitrate, int frameSize) {
+        if (bitrate <= 0 || frameSize <= 0 || dataSize <= 0L) {
+            throw new IllegalArgumentException("bitrate, frameSize and dataSize must be positive");
+        }
+        long durationUs = dataSize * 8000000L / (long) bitrate;
+        ConstantBitrate cbr = new ConstantBitrate(dataStartPosition, dataSize, bitrate, frameSize);
+        return new SeekMapWrapper(cbr, durationUs, 3);
+    }
+
     @Override
     public final boolean isSeekable() {
         switch (this.type) {
             case 0:
                 return true;
             case 1:
+                return true;
+            case 3:
                 return true;
             default:
                 return false;
@@ -110,6 +133,29 @@
                 }
 
                 return result;
+            case 3:
+                ConstantBitrate cbr;
+                long byteOffset;
+                long lastByteOffset;
+                long pointTimeUs;
+                SeekTarget lowerPoint;
+                SeekTarget upperPoint;
+                cbr = (ConstantBitrate) this.source;
+                lastByteOffset = (cbr.dataSize - 1L) / cbr.frameSize * cbr.frameSize;
+                byteOffset = MathHelpers.clamp(timeUs, 0L, this.durationUs) * cbr.bitrate / 8000000L;
+                byteOffset = MathHelpers.clamp(byteOffset / cbr.frameSize * cbr.frameSize, 0L, lastByteOffset);
+                pointTimeUs = byteOffset * 8000000L / cbr.bitrate;
+                lowerPoint = new SeekTarget(pointTimeUs, cbr.dataStartPosition + byteOffset);
+
+                if (pointTimeUs < timeUs && byteOffset != lastByteOffset) {
+                    byteOffset += cbr.frameSize;
+                    upperPoint = new SeekTarget(byteOffset * 8000000L / cbr.bitrate, cbr.dataStartPosition + byteOffset);
+                    result = new SeekTargets(lowerPoint, upperPoint);
+                } else {
+                    result = new SeekTargets(lowerPoint, lowerPoint);
+                }
+
+                return result;
             default:
                 SeekTargets fixedPoints;
                 fixedPoints = (SeekTargets) this.source;
@@ -130,4 +176,22 @@
                 return this.durationUs;
         }
     }
+
+    /**
+     * Parameters of a stream encoded at a constant bitrate.
+     */
+    static final class ConstantBitrate {
+
+        final long dataStartPosition;
+        final long dataSize;
+        final long bitrate;
+        final long frameSize;
+
+        ConstantBitrate(long dataStartPosition, long dataSize, int bitrate, int frameSize) {
+            this.dataStartPosition = dataStartPosition;
+            this.dataSize = dataSize;
+            this.bitrate = bitrate;
+            this.frameSize = frameSize;
+        }
+    }
 }
